The update dialog shows only a bar while the APK downloads, so the user cannot tell how far along it is beyond a rough glance. The dialog should also show the progress as a whole percentage of the maximum, kept current as the download reports progress.

The box holds a title, a message and a horizontal ProgressBar. The download task sets the maximum to the file size with setMaxValue and then feeds byte counts through setProgressValue. Both setters only forward to the bar, so the only feedback is how much of the bar is filled. There is no number, and on a wide dialog a few percent is hard to read off a thin bar.

I'll add a small right-aligned TextView under the bar. It is built in the constructor alongside the other views, so it works before the dialog is first shown, just as the setters already do. A private helper recomputes the label, and both setMaxValue and setProgressValue call it, because changing either value changes the share. The helper reads getProgress and getMax back from the bar instead of using the argument the setter was given. The bar already clamps progress into the range 0 to max, so reading back means an overshooting progress value shows 100% rather than something like 130%.

The maximum is a file size in bytes, so progress times 100 overflows an int for any file above about 21 MB. I'll do the multiplication in long before dividing. For example, with max 50,000,000 and progress 30,000,000, int arithmetic would wrap, while the long version gives 60%. With max 200 and progress 50 the label reads 25%, matching the quarter-filled bar that the setMaxValue comment describes. A max of 0 would otherwise divide by zero, so it shows 0%. Right after construction the bar has its default state, so the label starts at 0%. Integer division rounds down, so the label reaches 100% only once the bar is full.

The onCreate comment says the height follows the three views. That becomes false with a fourth view, so I'll reword it. Callers need no changes, and every existing call keeps its signature. A test should check the label after setMaxValue(200) then setProgressValue(50), after a progress above max, and with a large byte count near the int limit.

@@ -31,6 +31,7 @@
     private final TextView mTitleView;
     private final TextView mMessageView;
     private final ProgressBar mProgressBar;
+    private final TextView mPercentView;
 
     //********************************************* 构造函数 *************************************************
 
@@ -70,6 +71,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = Utils.dip2px(16);
         mView.addView(mProgressBar, barParams);
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.parseColor("#999999"));
+        mPercentView.setTextSize(12);
+        mPercentView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = Utils.dip2px(6);
+        mView.addView(mPercentView, percentParams);
+        updatePercent();
     }
 
     //********************************************* 继承 *************************************************
@@ -85,7 +96,7 @@
             // Four fifths of the screen width, multiplied before the integer divide: 1080 px gives
             // 864.
             wl.width = Utils.getScreenWidth() * 4 / 5;
-            // The height follows the three views, so a long message makes the box taller.
+            // The height follows the stacked views, so a long message makes the box taller.
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.gravity = Gravity.CENTER;
             window.setAttributes(wl);
@@ -108,10 +119,22 @@
      */
     public void setMaxValue(int max) {
         mProgressBar.setMax(max);
+        updatePercent();
     }
 
     public void setProgressValue(int progress) {
         mProgressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    /**
+     * Shows the bar's clamped progress as a whole percentage of its maximum, rounded down. The
+     * multiply is done in long because the maximum can be a file size in bytes.
+     */
+    private void updatePercent() {
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) (mProgressBar.getProgress() * 100L / max) : 0;
+        mPercentView.setText(percent + "%");
     }
 
     /**
